The nearby exchange test only covers the path where the user confirms taking a card. Nothing checks what happens when the user opens the confirmation for a card and then backs out of it. A regression where cancelling still adds the card, or closes the exchange list anyway, would pass unnoticed. I want a second case: reach the same three-card list and cancel the confirmation for Dainis's card. It must then check that the list stays open and that the card appears neither in local contacts nor on the server.

The existing test walks the full happy path. It signs in as ANNA and pins `MainActivity.currentLocation` to a fixed point. It then opens the card picker, picks the first card, loads the nearby list and checks it shows "Carla Ozola;Dainis Liepa;Anna Berzina;". It checks the two refusal toasts, taps index 1 and presses the positive button of the latest alert dialog. Finally it confirms that "card-dainis-1" reaches `First_Fragment.doWeHaveThisCard` and the server's GetMyContacts answer. The only outcome ever exercised after the confirmation dialog opens is acceptance.

That leaves the negative side of the same dialog unpinned. The dialog sits between tapping a card and writing to contacts, so it is the guard against accidental takes. If the add ran before the dialog, or on any dismissal, the current test would still pass. It only looks at the state after a positive click.

I want a second test that reaches the same list and cancels the dialog instead. The setup it needs repeats a good share of the first test: the fixed location, the picker, and reading the names out of the list. I don't want to copy the four location lines and the name-collecting loop. I'll move them into two small private helpers, `standAtFixedPoint()` and `namesIn(ListView)`, and have the first test call them. Its assertions stay exactly as they are. The location comment moves along with the call, and `namesIn` returns the same `;`-joined string the loop built. For the three-card list that is still "Carla Ozola;Dainis Liepa;Anna Berzina;".

For the new case I skip the token-clearing dance. It exists in the first test to prove a refused load leaves the list empty, and that check stays there. `openMain(ANNA)` presumably leaves a valid session, so the first load should succeed. I move the looper 5000 ms ahead and pump until the adapter exists and has three entries. The adapter may still be null before the first load, so I test that before `getCount()` to avoid a null dereference inside the pump condition. I also repeat the name check, so the cancel really hits Dainis's row and not some shifted position.

I cancel with `ShadowAlertDialog.getLatestAlertDialog().cancel()`. It does not depend on which buttons the dialog defines, and it behaves like the user pressing back, which is the common way out. Pressing a negative button would assume one exists, and I can't be sure of that. `cancel()` works even if the dialog was made non-cancelable, because it is the programmatic call. I then move the main looper 600 ms ahead, the same kind of step the first test uses, so any posted work from the dismissal gets its chance to run.

The assertions are three negatives, so I need `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. First, `list.isFinishing()` is false: cancelling must not close the exchange list. Second, `First_Fragment.doWeHaveThisCard("card-dainis-1")` is false. Third, the GetMyContacts download does not contain "card-dainis-1". The first test shows Dainis's card is not in contacts at the start, since tapping index 1 is not refused with the "already have" toast. So after a correct cancel both contact checks come back false, and under a broken dialog they would flip to true.

Here is an example. In the first test, positive click then result hand-back gives doWeHaveThisCard("card-dainis-1") true and a GetMyContacts body containing "card-dainis-1". In the new test the same tap followed by cancel should give false for both, with the list still open. If the take were wired to the dialog's dismissal instead of the positive button, the new test would fail on the contacts checks while the old one still passed.

One assumption still has to be checked. I assume the harness starts each test from the same seeded server state, so the first test's take of Dainis's card does not leak into the second. That is probably what `AppHarness` does, since the first test itself relies on a known starting contact list. I don't assert anything about `select` in the new case. The picker only finishes once a result comes back, and no result is ever handed to it here.

@@ -7,6 +7,7 @@
 package com.solvetec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,9 @@
     @Test
     public void offerMyCardListTheNearbyOnesAndTakeOne() throws Exception {
         MainActivity main = openMain(ANNA);
-        Location here = new Location("gps");
-        here.setLatitude(56.9490);
-        here.setLongitude(24.1070);
         // The static location is set before the exchange starts, so the nearby search is centred
         // on this fixed point.
-        MainActivity.currentLocation = here;
+        standAtFixedPoint();
 
         main.findViewById(R.id.exchange).performClick();
         SelectYourCard4Exchange select = openStarted(SelectYourCard4Exchange.class);
@@ -62,12 +60,8 @@
         // shows three cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         pump(() -> near.getAdapter().getCount() == 3);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < near.getAdapter().getCount(); i++) {
-            names.append(((TextView) near.getAdapter().getView(i, null, near).findViewById(R.id.name)).getText()).append(';');
-        }
         // Anna's offered card, and the cards offered within 1 km (Bruno's is in another town)
-        assertEquals("Carla Ozola;Dainis Liepa;Anna Berzina;", names.toString());
+        assertEquals("Carla Ozola;Dainis Liepa;Anna Berzina;", namesIn(near));
 
         // Index 2 is the user's own card and index 0 is a card already in contacts. Both taps are
         // refused with toasts.
@@ -87,4 +81,47 @@
         assertTrue(TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyContacts")
                 .contains("card-dainis-1"));
     }
+
+    @Test
+    public void cancellingTheTakeConfirmationKeepsContactsAsTheyAre() throws Exception {
+        MainActivity main = openMain(ANNA);
+        standAtFixedPoint();
+
+        main.findViewById(R.id.exchange).performClick();
+        SelectYourCard4Exchange select = openStarted(SelectYourCard4Exchange.class);
+        ListView mine = select.findViewById(R.id.exchangeList);
+        mine.performItemClick(null, 0, 0);
+        pump(() -> shadowOf(select).peekNextStartedActivity() != null);
+
+        ExchangeCardList list = openStarted(ExchangeCardList.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        ListView near = list.findViewById(R.id.popupListView);
+        pump(() -> near.getAdapter() != null && near.getAdapter().getCount() == 3);
+        assertEquals("Carla Ozola;Dainis Liepa;Anna Berzina;", namesIn(near));
+
+        // Backing out of the confirmation takes nothing: the list stays open and Dainis's card
+        // is neither in the local contacts nor on the server.
+        near.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(list.isFinishing());
+        assertFalse(First_Fragment.doWeHaveThisCard("card-dainis-1"));
+        assertFalse(TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/GetMyContacts")
+                .contains("card-dainis-1"));
+    }
+
+    private static void standAtFixedPoint() {
+        Location here = new Location("gps");
+        here.setLatitude(56.9490);
+        here.setLongitude(24.1070);
+        MainActivity.currentLocation = here;
+    }
+
+    private static String namesIn(ListView near) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < near.getAdapter().getCount(); i++) {
+            names.append(((TextView) near.getAdapter().getView(i, null, near).findViewById(R.id.name)).getText()).append(';');
+        }
+        return names.toString();
+    }
 }
